Cancelling a registration only sends the network call. The first page saved locally for that status is left alone, so a screen bound to the cache keeps the cancelled entry until something else fetches page one again. Callers should be able to cancel and have the saved first page for a given status brought up to date in the same operation, receiving the cancel result on the main thread afterwards. A failed cancel must still arrive as an error. A failed refresh must not make a successful cancel look failed. The existing cancel call must behave exactly as it does today.

The store has two halves that do not meet. getRegistrations fetches a page and, when pageNo is 0, saves it under a key made from the user id and the status. bindList reads that saved row back with the same key. cancelRegister goes to the client API, subscribes on the IO scheduler, delivers on the main thread, and does nothing else. Nothing in it touches the saved row, so a successful cancel leaves the cached first page as it was before.

The center screen uses all three: it fetches page 0 for status 4, binds to status 4, and cancels by unit id. For the list to be right after a cancel, the caller has to remember to fetch page 0 again itself. That knowledge belongs in the store, because only the store decides which page is cached and under which key.

One alternative is to edit the cached row directly: load it, drop the cancelled entry from its items and save it again. I don't want that. It means matching a unit id against each registration, and the page would end up one entry short whenever the server has more to fill it with. Any totals the page carries would probably be wrong too. Fetching the first page again lets the server decide what it contains, and the existing save path stores it.

Another alternative is to make cancelRegister itself refresh. It takes only a unit id, so it knows neither the status nor the page size, and I would have to guess both. It would also add a second request for every present caller. A separate method, cancelRegisterAndRefresh, taking the unit id, page size and status, keeps the old call as it is and makes the extra work something a caller asks for.

The tempting way to write it is to chain onto cancelRegister. That would be a threading mistake. Its last step is observeOn the main thread, so a flatMap after it would subscribe to the second request on the main thread, and getRegistrations sets no schedulers itself. The new method therefore starts from getClientApi().cancelRegister(unitId), puts the flatMap next, and applies subscribeOn and observeOn to the whole chain. The follow-up fetch and the save then run off the main thread, and only the final string crosses over.

Take unit id "u1", page size 20 and status 4, with "u1" on the cached page. Today cancelRegister("u1") emits the server's string and the saved row for status 4 still holds "u1". With cancelRegisterAndRefresh("u1", 20, 4), the cancel succeeds, getRegistrations(20, 0, 4) runs, its page is saved because the page number is the first one, and then the same server string is emitted. By the time the subscriber hears about the cancel, the saved row already reflects the server's answer.

Failures need care because the two requests mean different things. If the cancel fails, flatMap never calls its function, so no fetch happens and the error reaches the subscriber as it does with the plain call. If the cancel succeeds and the fetch then fails, say because the connection drops, the registration really is cancelled. Reporting an error would invite the user to cancel again. So onErrorReturn turns a refresh failure back into the cancel result, and the cache stays as old as it would have been without the refresh.

That swallowing has a cost: the caller cannot tell that the list is still stale. I accept it and state it in the method's comment, since the caller asked to cancel and that part worked. The next successful first-page fetch for the status corrects the row. The onErrorReturn sits inside the refresh and not on the outer chain, because on the outer chain it would hide cancel failures as well.

The result also arrives later than with the plain call, after two requests in place of one. That ordering is deliberate: a caller who reacts to the result by reading the cache should find the new page there. A caller who wants the quickest answer can keep using cancelRegister, and I point from its comment to the new method so the difference is easy to find.

The page number now matters in two places: the condition that decides whether to save, and the request the refresh makes. If they drifted apart, the refresh would fetch a page that is never stored and would quietly do nothing useful. I give the value 0 a name, FIRST_PAGE_NO, and use it in both. The condition still admits exactly page 0, so existing fetches are cached as before. The comment on get() says the class declares no fields, which a constant would make false, so it should speak of instance fields, which is what makes instances interchangeable.

Only the status passed in is refreshed. If the same registration is cached under another status, that row stays as it is. Refreshing every status would mean knowing the full set of them, which this class does not. The page size should be the one the caller uses for its own first page, otherwise the saved page changes length; that goes in the parameter comment.

Tests should pin down the order and the two failure paths. With a fake client, a successful cancel must be followed by one request for page 0 with the given size and status, and the emitted value must be the cancel string. A failing cancel must produce an error and no page request. A failing page request must still produce the cancel string and no error. It is also worth checking that plain cancelRegister makes no page request, and that page 1 is still not saved.

@@ -5,6 +5,8 @@
  * query that uses the same key, so it finds data only after a first-page fetch for that status has
  * been saved. cancelRegister is a separate network call placed on the IO scheduler with its result
  * delivered on the Android main thread, while getRegistrations sets no schedulers itself.
+ * cancelRegisterAndRefresh uses the same schedulers as cancelRegister, but also fetches and caches
+ * the first page for one status again before it delivers the result.
  */
 package com.nd.hy.android.elearning.mystudy.store;
 
@@ -23,6 +25,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * 报名信息
@@ -30,8 +33,13 @@
 public class PagerResultRegistrationsStore extends BaseMyStudyStore {
 
     /**
-     * Returns a new instance on every call; this class declares no fields, so instances are
-     * interchangeable.
+     * Pages are numbered from 0; this is the only page that is cached.
+     */
+    private static final int FIRST_PAGE_NO = 0;
+
+    /**
+     * Returns a new instance on every call; this class declares no instance fields, so instances
+     * are interchangeable.
      */
     public static PagerResultRegistrationsStore get() {
         return new PagerResultRegistrationsStore();
@@ -62,9 +70,9 @@
                             // or bindList will not find the saved row.
                             pagerResultRegistrations.setUserId(UCManagerUtil.getUserId() + status);
 
-                            // Only the first page (numbered from 0) is cached, so fetching later
-                            // pages never replaces the stored first page.
-                            if (pageNo==0){
+                            // Only the first page is cached, so fetching later pages never
+                            // replaces the stored first page.
+                            if (pageNo == FIRST_PAGE_NO) {
                                 save(pagerResultRegistrations);
                             }
 
@@ -101,6 +109,8 @@
 
     /**
      * 取消报名
+     *
+     * Leaves the cached first page as it is; cancelRegisterAndRefresh brings it up to date too.
      */
     public Observable<String> cancelRegister(String unitId) {
         // Subscribes on the IO scheduler and delivers on the main thread, so callers can update
@@ -110,4 +120,48 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * 取消报名，并刷新该状态下缓存的第一页
+     *
+     * Emits the result of the cancel call after the refresh has ended. A failed cancel is passed on
+     * as an error and nothing is fetched. A failed refresh is not reported: the cancel result is
+     * still emitted and the cached page stays as it was.
+     *
+     * @param pageSize size of the first page to cache, normally the one used with getRegistrations
+     * @param status   the status whose cached first page is refreshed
+     */
+    public Observable<String> cancelRegisterAndRefresh(String unitId, final int pageSize, final int status) {
+        // Does not build on cancelRegister, which delivers on the main thread: the second request
+        // would then be made there.
+        return getClientApi().cancelRegister(unitId)
+                .flatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(String cancelResult) {
+                        return refreshFirstPage(pageSize, status, cancelResult);
+                    }
+                })
+                .subscribeOn(SchedulerFactory.getIoScheduler())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Fetches and caches the first page again, then emits cancelResult whether or not that worked.
+     */
+    private Observable<String> refreshFirstPage(int pageSize, int status, final String cancelResult) {
+        return getRegistrations(pageSize, FIRST_PAGE_NO, status)
+                .map(new Func1<PagerResultRegistrations, String>() {
+                    @Override
+                    public String call(PagerResultRegistrations pagerResultRegistrations) {
+                        return cancelResult;
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, String>() {
+                    @Override
+                    public String call(Throwable throwable) {
+                        // The registration is already cancelled at this point.
+                        return cancelResult;
+                    }
+                });
+    }
+
 }
